The gift page adapter works out the same absolute list index, the page's start index times page size plus the position, separately in getItem, getItemId and getView. The page size check in getCount is a longer conditional than it needs to be, and the highlighted and plain frames are set through two nearly identical branches. The constructor also looks up the same dimension twice for the image width and height. These copies can drift apart when the paging scheme changes. The page arithmetic should live in one place and the branching should be simplified, with the behaviour exactly as it is today.

The adapter shows one page of a shared gift list. Each instance covers the slice of mDatas that begins at curIndex * pageSize and holds at most pageSize entries. Several places in the class depend on where that slice starts. getCount uses it to decide how many cells the page has, and getItem and getItemId turn a page-relative position into an absolute index. getView does the same conversion again into a local variable called posi and then reads mDatas directly instead of going through getItem.

The arithmetic is written out in full in all four places. That is the real weakness. If the paging ever changes, for example to a leading offset or a different page layout, every copy has to be updated in the same way. The comments already point out that getView must match getItem and that getItemId returns the same absolute index as getItem, which shows the copies are meant to stay in step. Nothing in the code makes them do so.

I want one private method that gives the index of the first gift on the page and one that maps a page-relative position to an absolute index built on it. A small typed accessor will return the Gift at a page-relative position. getItem returns that accessor's result. getItemId returns the mapped index. getView reads its gift through the accessor, so it no longer needs posi or a direct mDatas.get. getItem keeps its Object return type, so nothing a caller relies on changes.

getCount currently reads mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize). This is a minimum written the long way round, and it computes the page start twice in two different forms. I will write it as Math.min(pageSize, mDatas.size() - pageStart). Before relying on that I check that the two forms agree in every case. When the size is greater than start plus pageSize, both give pageSize. When the size is exactly start plus pageSize, the old form takes the else branch and gives size minus start, which equals pageSize, and the minimum also gives pageSize. When the size is smaller, both give size minus start. For a page index past the end of the data the old expression gives a negative count, and the new one gives the same negative number. I keep that behaviour on purpose, because this is not the place to change what an out-of-range page reports.

Here are two examples with the values from the existing comment. With 20 gifts and a pageSize of 8, page 0 gives 8 under the old form, because 20 > 8, and 8 under the new form, because min(8, 20 - 0) is 8. Page 2 gives 20 - 16 = 4 under the old form, because 20 > 24 is false, and min(8, 4) = 4 under the new one. The comment in getCount describes the arithmetic, so I rewrite it to match the minimum and keep the same numbers.

There is an alternative I decide against. I could store the page start in a final field in the constructor. That would save a multiplication, but it would add a second source of truth beside curIndex and pageSize, and those fields stay private and mutable in principle. A tiny method computes the value on demand from the existing fields and cannot go stale, so I prefer it.

The highlight code in getView has an if and an else that differ only in the drawable id passed to the same call chain, ll_item_frame.setBackground(context.getResources().getDrawable(...)). I can pick the id first, gift_shappe when positionUpdate equals the position and gift_frame otherwise, and then make a single setBackground call. That removes the duplicated call chain, and the condition reads as what it is, a choice of resource. The ids in DrawableIds are probably plain int resource constants, since they are already passed straight to getDrawable, so keeping the chosen one in an int local is consistent with how the code uses them. The comparison still uses the page-relative position, so the comment about a stored value of 3 highlighting the fourth cell on every page stays true and stays as it is.

The constructor calls getDimension on DimenRes.setting_userinfo_40dp twice, once for imageWidht and once for imageHeight. It is the same resource both times, so I look it up once into a local and assign that value to both fields. I keep both fields and their existing names, including the spelling of imageWidht, because setImageByUrl receives them separately and the cells might one day not be square. Renaming is not part of this cleanup.

setItemPositionUpdate and setImageByUrl stay as they are. The click listener calls setItemPositionUpdate with the position it receives, and the dialog builds one adapter per page with the page index and page size. Neither of these depends on anything I am touching. Both the constructor signature and the public method set stay the same.

getView's comment currently says the local index is the same absolute index as getItem and gives the example of curIndex 1, pageSize 8 and position 3 reading gift 11. Once posi is gone, that comment should talk about the gift rather than a local index. I will reword it to say that getView reads the same gift as getItem and keep the worked example, which is still correct because 1 * 8 + 3 is 11.

Edge cases are the same as before. A position outside the page still reaches mDatas.get with the same index as before, so it reads another page's gift or throws exactly as it does now. An empty list with curIndex 0 gives a count of min(pageSize, 0), which is 0, exactly as the old else branch gave 0 - 0. A pageSize of 0 gives 0 in both forms.

A test should check that, for a list of 20 gifts and a pageSize of 8, getCount returns 8, 8 and 4 on pages 0, 1 and 2. It should check that the 16-gift case returns 8 on page 1, which is the boundary where the old conditional fell into the else branch. It should check that getItem(3) on page 1 returns the twelfth gift and that getItemId(3) returns 11. Finally, it should check that getView uses the highlighted frame only for the cell whose page-relative position was passed to setItemPositionUpdate.

@@ -57,28 +57,50 @@
 		this.curIndex = curIndex;
 		this.pageSize = pageSize;
 		
-		imageWidht = (int) context.getResources().getDimension(DimenRes.setting_userinfo_40dp);
-		imageHeight = (int) context.getResources().getDimension(DimenRes.setting_userinfo_40dp);
+		// Cells show square images, so one dimension lookup serves both sides.
+		int imageSize = (int) context.getResources().getDimension(DimenRes.setting_userinfo_40dp);
+		imageWidht = imageSize;
+		imageHeight = imageSize;
+	}
+
+	/**
+	 * Index in mDatas of the first gift on this page.
+	 */
+	private int getPageStart() {
+		return curIndex * pageSize;
+	}
+
+	/**
+	 * Turns a page-relative position into an index in the full list.
+	 */
+	private int toAbsolutePosition(int position) {
+		return getPageStart() + position;
+	}
+
+	/**
+	 * The gift shown at the given page-relative position.
+	 */
+	private Gift getGift(int position) {
+		return mDatas.get(toAbsolutePosition(position));
 	}
 
 	@Override
 	public int getCount() {
 		// Full pages report pageSize and the last page reports the rest. For example, with 20
-		// gifts and a pageSize of 8, page 0 gives 8 (20 > 8), while page 2 gives 20 - 16 = 4 (20 >
-		// 24 is false).
-		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+		// gifts and a pageSize of 8, page 0 gives min(8, 20) = 8, while page 2 gives
+		// min(8, 20 - 16) = 4.
+		return Math.min(pageSize, mDatas.size() - getPageStart());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Turns the page-relative position into an index in the full list. getItemId returns the
-		// same absolute index.
-		return mDatas.get(curIndex * pageSize + position);
+		// getItemId returns the same absolute index that this reads.
+		return getGift(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return curIndex * pageSize + position;
+		return toAbsolutePosition(position);
 	}
 
 	@Override
@@ -98,11 +120,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Same absolute index as getItem. With curIndex 1 and pageSize 8, position 3 reads gift
-		// 11.
-		int posi = curIndex * pageSize + position;
-
-		Gift gift = mDatas.get(posi);
+		// Same gift as getItem. With curIndex 1 and pageSize 8, position 3 reads gift 11.
+		Gift gift = getGift(position);
 		viewHolder.tv_name.setText(gift.getGiftName());
 		viewHolder.tv_diamonds.setText(gift.getCost() + "");
 		
@@ -111,11 +130,8 @@
 		
 		// The comparison uses the page-relative position. With pageSize 8, a stored value of 3
 		// highlights the fourth cell on every page that has one.
-		if (positionUpdate == position) {
-			viewHolder.ll_item_frame.setBackground(context.getResources().getDrawable(DrawableIds.gift_shappe));
-		} else {
-			viewHolder.ll_item_frame.setBackground(context.getResources().getDrawable(DrawableIds.gift_frame));
-		}
+		int frameRes = positionUpdate == position ? DrawableIds.gift_shappe : DrawableIds.gift_frame;
+		viewHolder.ll_item_frame.setBackground(context.getResources().getDrawable(frameRes));
 		
 		return convertView;
 	}
